When the services call succeeds but the session bootstrap fails, even an unregistered user gets the generic error and cannot be sent on to registration. Let whoever constructs the check opt into having such users reported as unregistered anyway. Registered users and existing callers must see no difference.

A successful `fetchAvailableServices()` already tells us whether the user is registered, but `request()` does not get as far as using that answer when the bootstrap fails. The `SessionError` branch returns `AuthRequestFailure` with `genericErrorMessage` immediately, before `foldResult` reads `it.registered`. For a registered user that is sensible, because the app probably needs a session to continue. An unregistered user probably goes to registration next, so the failed session hides an answer we already have.

Whether registration can really proceed without a session depends on the flow that uses this class, so I don't want to change the behaviour for everyone. A constructor parameter, `requireSessionForUnregistered`, defaulting to `true`, leaves the decision to the code that builds the object. The pin code component passes only the service and the session repository, so it still compiles and keeps the strict behaviour. Skipping the bootstrap for unregistered users would be another route, but it would also drop a session that might have loaded fine, so I still attempt the fetch and only change how its failure is treated.

The registered flag is only read inside the `onSuccess` lambda, so the decision belongs there. The `SessionError` branch records the failure in a local `sessionFailed`, and `onSuccess` weighs it together with the flag. The bootstrap is only fetched after a `Success`, so `sessionFailed` can never be true when one of the error lambdas runs. The comments saying that a session error always wins have to be reworded too.

Take a service success with `registered` = false and a `SessionError`. Today the result is `AuthRequestFailure` with the generic message. It stays that way with the default, and becomes `UnregisteredUser` when the parameter is `false`. With `registered` = true and the same `SessionError`, the result is `AuthRequestFailure` for either setting. Tests should pin down those four combinations, and also that a successful bootstrap gives `UnregisteredUser` or `RegisteredUser` whatever the parameter says.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the current user is registered by calling the passenger service, and maps every
  * outcome of that call onto an AuthRequestResult. A successful service call first triggers a
- * session bootstrap fetch, and a bootstrap failure overrides the successful service result.
+ * session bootstrap fetch, and a bootstrap failure overrides the successful service result, unless
+ * the user is unregistered and requireSessionForUnregistered is off.
  * Otherwise the service result alone decides the answer: the registered flag picks RegisteredUser
  * or UnregisteredUser, and failures become a failure result with user-facing text. Connectivity
  * problems get their own message, and intercepted calls are reported as interrupted rather than
@@ -23,31 +24,35 @@
 internal class RequestUserAuthentication(
     private val iokiService: PassengerService,
     private val bootstrapRepository: SessionRepository,
+    // When false, an unregistered user is reported as such even if the session bootstrap fails.
+    private val requireSessionForUnregistered: Boolean = true,
 ) : AuthRequestAction {
     override suspend fun request(): AuthRequestResult {
         val service = iokiService.fetchAvailableServices()
+        var sessionFailed = false
         // Only a successful service call leads to the bootstrap fetch; error results go straight
         // to the fold below, which maps them without touching the session repository.
         if (service is ApiResult.Success) {
             val bootstrap = bootstrapRepository.fetchBootstrap()
             when (bootstrap) {
                 is SessionRepository.SessionResult.SessionError -> {
-                    // A session error ends the request with the generic message even though the
-                    // service call succeeded, so the registered flag is not read in this case.
-                    return AuthRequestResult.AuthRequestFailure(
-                        TextRef.ofResource(AppResourceIds.genericErrorMessage),
-                    )
+                    // Whether this fails the request depends on the registered flag, read below.
+                    sessionFailed = true
                 }
                 is SessionRepository.SessionResult.Success -> {
                     bootstrap.bootstrap
                 }
             }
         }
-        // At this point a Success here means the bootstrap also succeeded, so only the service
-        // result decides between the registered and unregistered outcomes.
+        // A failed session overrides a successful service result, except for an unregistered user
+        // when requireSessionForUnregistered is off.
         return service.foldResult(
             onSuccess = {
-                if (it.registered) {
+                if (sessionFailed && (it.registered || requireSessionForUnregistered)) {
+                    AuthRequestResult.AuthRequestFailure(
+                        TextRef.ofResource(AppResourceIds.genericErrorMessage),
+                    )
+                } else if (it.registered) {
                     RegisteredUser
                 } else {
                     UnregisteredUser
